Some selectors make apply() insert a new item into the element instead of reading one. Callers cannot ask a getter which kind it is. They would have to copy the list of insert selectors from a comment and keep it in sync. The getter should report this itself.

Today apply() chooses one call on the wrapped CTClientDataImpl by selector. Ten selectors (3, 5, 10, 13, 15, 18, 20, 22, 24 and 26) call an insertNew method, and all the others call a get or xget method. A comment in apply() is the only place that says which is which. The difference matters because impl is held by reference. An inserting getter changes the shared element, so every other wrapper around it sees the change. A caller that wants to read safely, or to apply a getter more than once, has no way to find out whether it is about to change the document.

I plan to add a public query that answers this from the selector alone, using a switch whose cases are exactly the insert selectors from apply(). I considered splitting the class into a reader and an inserter, or changing apply() to refuse inserts. Both would change what current callers get from the constructor and from apply(), and the selector numbering may be relied on elsewhere. A read-only query leaves construction and apply() exactly as they are. Keeping it as a switch in the same style as apply() makes it easy to check the two against each other.

The default case matters. In apply(), every unlisted selector, including 29 and negative values, reads ScriptLanguage, so the new query must return false for them. That is what the default branch gives. The comment in apply() that lists the insert selectors stays true, and I extend it to point to the query so the two lists are kept together. A test should run every selector from -1 to 29 and check that the query returns true exactly when apply() would call an insertNew method. It should spot-check the boundaries: selector 2 (xgetMinArray) is false, its partner 3 (insertNewMin) is true, and 27, 28 and 29 are false.

For example, a getter built with selector 3 today gives no hint that apply(0) inserts a new Min. With the change, inserts() returns true for it. With selector 0, inserts() returns false, and apply(0) still returns getVisibleArray(0) as before.

@@ -31,7 +31,7 @@
         int i = (int) p;
         // The numbering is independent of the remover and size supplier: selector 0 here reads
         // Visible, which those classes number 9. Selectors 3, 5, 10, 13, 15, 18, 20, 22, 24 and 26
-        // insert rather than read.
+        // insert rather than read; inserts() reports exactly these and must be kept in step.
         switch (selector) {
             case 0:
                 return impl.getVisibleArray(i);
@@ -96,4 +96,26 @@
                 return impl.getScriptLanguageArray(i);
         }
     }
+
+    /**
+     * Whether apply() inserts a new item into the element rather than reading an existing one, so
+     * callers can avoid changing a shared element without repeating the selector list.
+     */
+    public final boolean inserts() {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
